The lookup by order-list update time only accepts a cached item whose stored time is exactly the caller's. When the cache already holds a response for a later update, a caller with a slightly older time gets a miss, although the stored data is fresher than what it asks for. Callers should be able to opt in to a lookup that also accepts an item with a later update time. Items with an earlier time, or with times that cannot be compared as numbers, must not be accepted on that ground. The existing getMatchedItem lookup must keep its exact-match results.

Today getMatchedItem fetches the item through super.getCache and accepts it only if TextUtils.equals finds its orderListUpdateTime equal to the str argument. That is a pure text comparison, so it knows "same" and "different" but not which of two different times is the later. An item stored for an older order list and one stored for a newer order list are both treated as misses.

For the older item that is right, because the caller knows of an update the cached response cannot contain. For the newer one it is wasteful. If the stored time is "101" and the caller asks with "100", the cached response reflects a later state than the caller knows about, yet it is turned away and the caller probably goes on to send a request it does not need. This can happen whenever a batched response is saved after a caller picked up its own time.

I don't want to loosen getMatchedItem itself. AheadRequestDelegate returns its result directly, passing serverUpdateTimeStamp, and may rely on getting exactly the version it names. So the looser rule has to be something a caller chooses. A second boolean on getMatchedItem would do, but it would sit beside the existing flag z, and a call ending in "true, false" says nothing to a reader. A separately named lookup, getMatchedOrNewerItem, is clearer, with both public methods sharing one private findItem that takes the choice as acceptNewer.

The PatchProxy check at the top of getMatchedItem is tied to that method's three arguments and its identifier string, so it stays there untouched and runs before the call to findItem. The new lookup calls findItem directly. A hot patch aimed at getMatchedItem would therefore not affect it, which seems acceptable, and I would rather not make up an identifier for a second check. The flag z still goes to getCache unchanged on both routes, so neither lookup treats it in a special way.

Ordering needs numbers, not text: compared as strings, "99" sorts after "100". So isNewer parses both times with Long.parseLong and uses a strict greater-than. Equality stays with TextUtils.equals, which runs first, so equal times never depend on parsing. It also keeps the case where an item stored without a time matches a null argument, for both lookups. I take the stored time as a CharSequence, which is all that TextUtils.equals asks of it.

The times are probably millisecond stamps, but nothing in the comparison guarantees it. If either one is empty, null or not a number, isNewer returns false and only equality can produce a hit. That is the cautious direction: an unclear order costs at worst a repeated request, never stale data. It also means a caller with no time of its own does not get an arbitrary timed item from the new lookup. The one-hour duration is untouched, so accepting a later item does not keep it alive any longer.

Worked through: with "101" stored and "100" given, the present condition is false and the result is a miss. Afterwards getMatchedItem still misses, while getMatchedOrNewerItem returns the item, since 101 is greater than 100. With "100" stored and "101" given, both lookups miss. On a newer hit the debug line still uses the wording for a matched time, but it prints both the cached and the requested time, so the two cases can be told apart and I leave the text alone.

Two comments need attention: the class comment should mention the second lookup, and the remark that "100" against "101" is a miss has to say which side is stored. Tests should pin equal, later and earlier stored times for both lookups, plus "100" stored against "99" to prove the numeric order. They should also cover a null pair, a null argument against a timed item, and a non-numeric time, which must hit only on equality.

@@ -1,6 +1,7 @@
 /*
  * Cache manager on AbstractCacheManager whose items last one hour and whose getMatchedItem returns
- * an item only when its stored order-list update time equals the caller's. getInstance and
+ * an item only when its stored order-list update time equals the caller's, while
+ * getMatchedOrNewerItem also accepts an item stored with a later time. getInstance and
  * clearAndNotify both return the single instance held by InstanceHolder, created when that holder
  * is first touched. MemoryCacheManager.flush writes its batched responses here through
  * clearAndNotify().saveResponseWithUpdateTime.
@@ -30,6 +31,12 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // Like getMatchedItem, but also returns an item whose order-list update time is later than the
+    // given one, for callers that are content with fresher data than they asked for.
+    public CacheItem getMatchedOrNewerItem(RequestConfig requestConfig, String str, boolean z) {
+        return findItem(requestConfig, str, z, true);
+    }
+
     // Returns the cached item only when its order-list update time equals the given one.
     public CacheItem getMatchedItem(RequestConfig requestConfig, String str, boolean z) {
         Object[] objArr = {requestConfig, str, new Byte(z ? (byte) 1 : 0)};
@@ -37,11 +44,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c834c2ef3b6f81b6212254d0b1198256", 4611686018427387904L)) {
             return (CacheItem) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c834c2ef3b6f81b6212254d0b1198256");
         }
+        return findItem(requestConfig, str, z, false);
+    }
+
+    private CacheItem findItem(RequestConfig requestConfig, String str, boolean z, boolean acceptNewer) {
         // The flag is forwarded to getCache as is; a null item is always a miss.
         CacheItem cache = super.getCache(requestConfig, z);
         // TextUtils.equals counts two nulls as equal, so an item stored without an update time
-        // matches a null argument, while "100" against "101" is a miss.
-        if (cache != null && TextUtils.equals(cache.orderListUpdateTime, str)) {
+        // matches a null argument. A stored "101" against a given "100" is a hit only with
+        // acceptNewer, while a stored "100" against a given "101" is always a miss.
+        if (cache != null && (TextUtils.equals(cache.orderListUpdateTime, str)
+                || (acceptNewer && isNewer(cache.orderListUpdateTime, str)))) {
             if (AheadRequestManager.isDebugEnabled()) {
                 AheadRequestManager.logDebugFormat("ORDER: 订单信息 时间戳匹配上 %s , 缓存时间: %s ,新请求时间: %s:", requestConfig.url, cache == null ? "空" : cache.orderListUpdateTime, str);
             }
@@ -51,6 +64,19 @@
         } else {
             AheadRequestManager.logDebugFormat("ORDER: 订单信息 时间戳未匹配 %s , 缓存时间: %s ,新请求时间: %s:", requestConfig.url, cache == null ? "空" : cache.orderListUpdateTime, str);
             return null;
+        }
+    }
+
+    // True only when both times are whole numbers and the stored one is the later. A time that is
+    // missing or not a number never counts as newer.
+    private static boolean isNewer(CharSequence storedTime, String givenTime) {
+        if (TextUtils.isEmpty(storedTime) || TextUtils.isEmpty(givenTime)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(storedTime.toString()) > Long.parseLong(givenTime);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
